The account manager's listener handling is fragile. A listener that unregisters itself, or registers another, while it is being told of a login or logout changes the list that is being walked. The rest of the listeners may then be skipped without any sign, or the call may throw. Logout is the usual case for this. On top of that, each login starts one user-info sync per live listener, and none when no listener is registered. Dead entries also pile up in the list. Event delivery should survive listeners changing the registry from inside their callbacks. Each login should sync user info exactly once, and the event codes should have readable names.

Today notifyListeners walks the listeners ArrayList directly with a for-each loop. For every live referent it switches on the int code: 2 calls onLoggedOut, 1 calls onLoggedIn and then fetchUserInfo, and 3 calls onUserInfoChanged. addListener and removeListener walk the same list and change it. removeListener stops right after it removes an entry, so its own iteration is safe. Nothing protects the outer loop in notifyListeners, though, when a callback reaches back into the manager.

That re-entrancy is the main defect. A screen that hears onLoggedOut naturally unregisters itself. Suppose three listeners are registered and the first calls removeListener(this) from onLoggedOut. The list shrinks to two while the for-each cursor sits at 1. hasNext is still true, next sees the changed modCount, and a ConcurrentModificationException escapes from notifyListeners. logout calls notifyListeners(2) after clearing the prefs, so that exception also stops AppHelper.cancelAlarm from running. With exactly two listeners the result is quieter and worse. The cursor is 1 and the size is 1, so the loop ends normally and the second listener never hears about the logout. The same applies to a callback that calls addListener.

The second defect is the fetchUserInfo call inside the loop. The current comment even says that two listeners mean two sync requests. The number of syncs after a login depends on how many screens are registered, which has nothing to do with the login. With zero live listeners, the login event never syncs at all. The only safety net is isLoggedIn, which fetches later when UserPrefs.isUserSynch is false. A login should mean exactly one sync.

Third, dead WeakReference entries are only skipped, never removed. Every screen that registers and gets collected without unregistering leaves an entry behind, and every walk pays for it. Finally, the codes 1, 2 and 3 are bare numbers at every call site, including logout's own notifyListeners(2).

The fix I want is to dispatch over a snapshot. A private collectLiveListeners walks the list under a lock. It uses an Iterator so it can drop entries whose referent is gone, and it returns strong references to the live listeners in registration order. notifyListeners then calls each of them outside the lock. Callbacks can call addListener or removeListener freely, because they change the real list and not the copy being walked. Holding strong references in the copy also means no listener can be collected partway through a round.

The code suggests a few other routes, and I am rejecting them. I could copy the list inline inside notifyListeners, but the pruning logic would then be duplicated in addListener and removeListener. I could switch to CopyOnWriteArrayList. Its iterators do not support remove, though, so pruning would need a second pass with removeAll. addListener's check-then-add would still not be atomic, because equality is tested against referents and not against the WeakReference objects, so addIfAbsent does not help. A plain ArrayList guarded by one lock object keeps the three methods consistent and simple. I am not running callbacks under the lock. A listener that calls back into the manager would be fine, since Java monitors are reentrant. Holding a lock across arbitrary UI code invites cross-thread deadlocks, though, and the snapshot makes holding it unnecessary.

fetchUserInfo moves out of the per-listener switch. It runs once after every live listener has received onLoggedIn, and it runs even when nobody is registered. The order of observable calls changes. Before, two listeners gave L1.onLoggedIn, sync, L2.onLoggedIn, sync. Now they give L1.onLoggedIn, L2.onLoggedIn, sync. That is a deliberate and visible difference, so the new doc comment has to say it.

Unknown codes still do nothing. An isKnownEvent check returns early, which keeps the old behaviour where an unmatched switch touched no one. It now also avoids taking the lock and pruning for nothing. The dispatch switch keeps the original Chinese case comments. Its cases use the new constants EVENT_LOGGED_IN, EVENT_LOGGED_OUT and EVENT_USER_INFO_CHANGED, whose values are 1, 2 and 3 as before. The method still takes an int, so existing calls with literal codes, such as the notifyListeners(2) made by the login-expiry callback, compile and behave as before. The class header comment still describes the codes by number, and it also points to the constants.

addListener and removeListener share a helper, findEntryLocked, which is called with the lock held. It walks the list, removes dead entries, and returns the first entry whose referent equals the given listener. addListener keeps its contract: null is ignored, and a listener already present is not added again. It also stops creating the raw-typed new WeakReference(listener) and builds a properly typed one. removeListener removes the found entry by reference, which is safe because WeakReference uses identity equality.

There is an edge case in removeListener's documented precondition. It still says listener must not be null, since equals is still called on it. The helper only calls equals on live referents, so a null listener now fails only when some live entry exists. Before, any entry at all was enough. I am keeping the documented contract as it is and not adding a null guard, because that is not what this work is about.

Here is one more edge case. A listener that unregisters while the round is running, but has not yet been called, is still told of the current event, because it is in the snapshot. A listener that registers during the round first hears the next event. I prefer that to the alternative, where an event silently skips someone based on where in the list the change happened. The notifyListeners doc says so plainly.

logout now calls notifyListeners(EVENT_LOGGED_OUT), and its comment about prefs being cleared first names the constant. The ordering it describes is unchanged: clearUserInfo, then the notification, then cancelAlarm. The difference is that a self-removing listener can no longer stop cancelAlarm from running. The field comment also changes, because entries are now dropped and not just skipped.

To walk through an example, register A and B, where A's onLoggedOut calls removeListener(A), and then call logout. Before the change, B is never told and no exception occurs. With three listeners, a ConcurrentModificationException is thrown instead. After the change, A and B both get onLoggedOut, the list ends up holding only B, and cancelAlarm runs. For notifyListeners(1) with two live listeners, the old code issues two SyncUserRequests and the new code issues one. With no listeners, the old code issues none and the new code issues one.

Tests should pin down several things. Self-removal during onLoggedOut must reach every listener and must not throw, for two and for three listeners. notifyListeners(1) must call fetchUserInfo exactly once for zero, one and two listeners. Adding the same listener twice must still register it once. An unknown code like 7 must call nothing and fetch nothing. After a registered listener's referent is cleared, the next add, remove or notify must shrink the list.

@@ -4,7 +4,8 @@
  * in UserPrefs. isLoggedIn reads the stored login id and expiry time, and may also start an expiry
  * check or a user-info sync. logout clears both sessions and the stored user. Listeners are held
  * weakly and are told of changes through notifyListeners, which uses code 1 for login, 2 for
- * logout and 3 for a profile update.
+ * logout and 3 for a profile update, also available as the EVENT_ constants. A listener may add or
+ * remove listeners, itself included, from inside its callback.
  */
 package com.quameto.account;
 
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +41,31 @@
     Context context;
 
     /**
+     * Event code passed to notifyListeners when a user has logged in; live listeners get
+     * onLoggedIn, and the user info is then synced once.
+     */
+    public static final int EVENT_LOGGED_IN = 1;
+
+    /**
+     * Event code passed to notifyListeners when the user has logged out; live listeners get
+     * onLoggedOut.
+     */
+    public static final int EVENT_LOGGED_OUT = 2;
+
+    /**
+     * Event code passed to notifyListeners when the stored user info has changed; live listeners
+     * get onUserInfoChanged.
+     */
+    public static final int EVENT_USER_INFO_CHANGED = 3;
+
+    /**
      * Weak references, so a registered screen is not kept alive by this singleton; entries whose
-     * referent is gone are skipped when notifying.
-     */
-    private List<WeakReference<AccountListener>> listeners = new ArrayList<WeakReference<AccountListener>>();
+     * referent is gone are dropped whenever the list is walked. All access holds listenersLock,
+     * and notifying works on a copy, so callbacks may change this list.
+     */
+    private final List<WeakReference<AccountListener>> listeners = new ArrayList<WeakReference<AccountListener>>();
+
+    private final Object listenersLock = new Object();
 
     private AccountApi accountApi;
 
@@ -69,28 +92,63 @@
 
     /**
      * Calls the method matching what on each listener that is still alive; other values do
-     * nothing. For code 1, fetchUserInfo runs once per live listener, so two listeners mean two
-     * sync requests.
+     * nothing. The listeners are taken from a copy made before the first call, so one that
+     * registers during the round first hears the next event, and one that unregisters during the
+     * round is still told of this one. For EVENT_LOGGED_IN, fetchUserInfo runs exactly once after
+     * every listener has been told, also when no listener is registered.
      */
     public void notifyListeners(int what) {
-        for (WeakReference<AccountListener> listenerWeakReference : listeners) {
-            AccountListener ap = listenerWeakReference.get();
-            if (ap != null) {
-                switch (what) {
-                    case 2: // 账号退出
-                        ap.onLoggedOut();
-                        break;
-                    case 1: // 账号登录
-                        ap.onLoggedIn();
-                        fetchUserInfo();
-                        break;
-                    case 3: // 用户信息更新
-                        ap.onUserInfoChanged();
-                        break;
-
+        if (!isKnownEvent(what)) {
+            return;
+        }
+        List<AccountListener> targets = collectLiveListeners();
+        for (AccountListener ap : targets) {
+            dispatch(ap, what);
+        }
+        if (what == EVENT_LOGGED_IN) {
+            fetchUserInfo();
+        }
+    }
+
+    private static boolean isKnownEvent(int what) {
+        return what == EVENT_LOGGED_IN || what == EVENT_LOGGED_OUT || what == EVENT_USER_INFO_CHANGED;
+    }
+
+    private void dispatch(AccountListener ap, int what) {
+        switch (what) {
+            case EVENT_LOGGED_OUT: // 账号退出
+                ap.onLoggedOut();
+                break;
+            case EVENT_LOGGED_IN: // 账号登录
+                ap.onLoggedIn();
+                break;
+            case EVENT_USER_INFO_CHANGED: // 用户信息更新
+                ap.onUserInfoChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns strong references to the listeners that are still alive, in registration order, and
+     * drops the entries whose referent is gone. The callbacks run on the returned copy, outside
+     * the lock.
+     */
+    private List<AccountListener> collectLiveListeners() {
+        List<AccountListener> live = new ArrayList<AccountListener>();
+        synchronized (listenersLock) {
+            Iterator<WeakReference<AccountListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                AccountListener ap = it.next().get();
+                if (ap == null) {
+                    it.remove();
+                } else {
+                    live.add(ap);
                 }
             }
         }
+        return live;
     }
 
     /**
@@ -167,18 +225,36 @@
 
     /**
      * Ignores null and any listener already present, compared with equals against each live
-     * referent, so adding the same listener twice registers it once.
+     * referent, so adding the same listener twice registers it once. Safe to call from inside a
+     * listener callback.
      */
     public void addListener(AccountListener listener) {
         if (null != listener) {
-            for (WeakReference<AccountListener> listenerWeakReference : listeners) {
-                if (listener.equals(listenerWeakReference.get())) {
-                    return;
+            synchronized (listenersLock) {
+                if (findEntryLocked(listener) == null) {
+                    listeners.add(new WeakReference<AccountListener>(listener));
                 }
             }
-            WeakReference<AccountListener> ap = new WeakReference(listener);
-            listeners.add(ap);
-        }
+        }
+    }
+
+    /**
+     * Returns the first entry whose live referent equals listener, or null, and drops the entries
+     * whose referent is gone on the way. Must be called with listenersLock held.
+     */
+    private WeakReference<AccountListener> findEntryLocked(AccountListener listener) {
+        WeakReference<AccountListener> found = null;
+        Iterator<WeakReference<AccountListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<AccountListener> entry = it.next();
+            AccountListener ap = entry.get();
+            if (ap == null) {
+                it.remove();
+            } else if (found == null && listener.equals(ap)) {
+                found = entry;
+            }
+        }
+        return found;
     }
 
     public void registerWithParams(Map<String, String> params, LoginCallback callback) {
@@ -231,22 +307,23 @@
     public void logout() {
         getAccountApi().clearSession();
         getSmsApi().clearSession();
-        // Prefs are cleared before listeners hear code 2, so a listener that reads state in
-        // onLoggedOut already sees no user.
+        // Prefs are cleared before listeners hear EVENT_LOGGED_OUT, so a listener that reads state
+        // in onLoggedOut already sees no user.
         UserPrefs.clearUserInfo(context);
-        notifyListeners(2);
+        notifyListeners(EVENT_LOGGED_OUT);
         AppHelper.cancelAlarm(context, 100);
     }
 
     /**
-     * listener must not be null, since equals is called on it; the loop stops right after removing
-     * one entry, so the list is not iterated again after it changes.
+     * listener must not be null, since equals is called on it. Removes its entry if present and
+     * drops entries whose referent is gone; safe to call from inside a listener callback, including
+     * for the listener that is being notified.
      */
     public void removeListener(AccountListener listener) {
-        for (WeakReference<AccountListener> listenerWeakReference : listeners) {
-            if (listener.equals(listenerWeakReference.get())) {
-                listeners.remove(listenerWeakReference);
-                break;
+        synchronized (listenersLock) {
+            WeakReference<AccountListener> entry = findEntryLocked(listener);
+            if (entry != null) {
+                listeners.remove(entry);
             }
         }
     }
